The spin game detail screen loads the game, the joined players and both balances once, when it opens, and can never reload them. After the user goes to the game list with the back-to-game button and returns, or simply waits while others join, the positions and balances are stale. A detail reply with no header row, or one that is not valid JSON, crashes the screen and leaves the loading dialog up. The screen should offer a toolbar refresh and reload when the user returns to it. An unreadable reply should keep the current content and show a short message.

Today onCreate does all the loading inline. It builds the "winnerwallet" URL, shows Winnerdialog3 and starts a MyAsyncTask. Then it looks up tvWallet and calls LoadWallet.updateWallet. After the remaining views and both layout managers are set up, it builds the "desc" URL, shows dialog and starts the second MyAsyncTask. Because the three requests exist only as statements inside onCreate, nothing else in the activity can start them again. onCreateOptionsMenu just defers to super, and onOptionsItemSelected handles only the up arrow.

The first need follows from that. The screen shows a live game: a position list where isJoin flips as players join, a joined-player list and two balances. The back-to-game button starts SpinGameDetailActivity without finishing this screen, so the user can leave, possibly join a game there, and come back to numbers from before. The other way into the screen is through the game adapters that open it from a list. Either way, the data is fixed at whatever came back during onCreate.

The second need is in the "desc" branch of backgroundResult. It calls table.get(0) with no check, so an empty Table list throws IndexOutOfBoundsException. A null getTable1() or getTable2() would fail in the loops. A body that Gson cannot map onto SpinGameDetailModel throws JsonSyntaxException out of fromJson. The existing comment already says that a failure leaves the dialog showing, because dialog.dismiss() is the last statement. With only one load that was a crash on open. With a refresh it would crash a screen that was already showing good data. So the refresh and the robustness of the reply belong to the same feature.

I move the three request starts into one method, loadAll. It keeps their order exactly: winnerwallet first, then the LoadWallet refresh, then desc. It also keeps the same keys, methods, URLs and dialog assignments, so nothing the server sees changes. onCreate now looks up every view first, including tvWallet, which used to be found between the requests. It sets both layout managers and only then calls loadAll. The old comment about looking up tvWallet just before the refresh becomes false, so it goes. The comment about starting desc after the layout managers now covers all three requests. Replies arrive through the callback on the main thread after onCreate has finished, so the old ordering was not a live bug. Still, one ordering is simpler to reason about once the same method also runs later.

Two things trigger the reload. The first is a Refresh item added to the menu in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed, and a constant MENU_REFRESH identifies it in onOptionsItemSelected. The second is an override of onRestart. That method runs when the activity comes back from being stopped, which covers returning from the game list, but it does not run on first creation, so onCreate's own load is not doubled. I considered onResume, but it also runs right after onCreate and would fire every request twice on open.

Overlapping loads need care. Each branch dismisses one specific field: dialog for desc, dialog3 for menu, Winnerdialog3 for winnerwallet. If a refresh started while a request was still running, LoadingDialog.ShowDialog would probably be handed the dialog that is already up. Then two replies would race to dismiss what may be one or two dialogs. I avoid this by ignoring the trigger while any of the three dialogs isShowing, through a small isLoading helper that treats null as not showing. LoadWallet.updateWallet probably shows dialog3 the same way the other two are shown, since the menu branch dismisses it. That still has to be checked, but the check is harmless if it does not. A tap on Refresh during a load is consumed and does nothing, which seems right for a button that means "get the latest".

One consequence is worth naming. If MyAsyncTask never calls back for some request, its dialog stays up. The refresh then stays blocked, as the screen itself already is behind a dialog created with false, which is probably the cancelable flag. That case is no worse than today, and I leave it alone.

For the reply itself I pull the binding out into bindGameDetail, which returns false when the Table list is null or empty. It returns before it touches any view, so the header and both lists keep their previous content. When there is a header row, it fills the six text views from table.get(0) as now. It builds the twelve-slot SpinGamePlayerNumberModel entries and the two-argument SpinGameJoinedPlayerModel entries exactly as before, and sets new adapters as before. A null Table1 or Table2 now yields an empty list instead of an exception. I keep building fresh adapters on each reply rather than reusing one. That works regardless of whether the adapters copy the list they are given, which I have not checked.

The desc branch then wraps fromJson and the bind in try, catches JsonSyntaxException, and dismisses dialog in finally. A null model, which is what Gson returns for a null or empty body, or a false return from the bind both show the Toast "Game details are not available". A syntax failure shows "Could not read game details". The dialog is dismissed on every path, so the comment that described the dialog lingering is rewritten to say that an unreadable reply keeps the screen as it is. I do not touch the menu and winnerwallet branches. Their single-array parsing is shared with the rest of the app and is not part of this need.

Take a normal reply with one Table row, three Table1 rows and one Table2 row. Today that fills the header from the row, shows three position entries and one joined entry, and dismisses dialog. Under the new lines the result is identical, and the Refresh tap or a return to the screen repeats it with fresh data. Take a reply whose Table is an empty array. Today it throws IndexOutOfBoundsException inside the callback, taking the activity down with the dialog still up. Under the new lines bindGameDetail returns false, the toast appears, dialog is dismissed and the header keeps whatever it showed before. On a first load that is the layout's defaults.

Callers are unaffected. The adapters that open this screen keep passing "spingameid" and "userid", and nothing they rely on is renamed. The back button still passes user.getName() as userid and still leaves this screen on the back stack. Its comment gains a note that the screen reloads when the user returns, and the file header mentions the refresh and the kept content on a bad reply.

A test should pin down a few things. Opening the screen starts exactly three requests in the order winnerwallet, wallet, desc. Selecting MENU_REFRESH after all dialogs are dismissed starts three more, while selecting it with any dialog showing starts none. onRestart behaves the same way. Feeding the desc callback an empty Table, a null body and malformed JSON must leave the header text unchanged and dialog dismissed. A full reply must still produce the same adapter item counts as the Table1 and Table2 sizes.

@@ -5,7 +5,9 @@
  * the "desc" detail request. All three reply to backgroundResult, which branches on the key and
  * dismisses the loading dialog paired with that request. The detail response is a single JSON
  * object holding three tables, which feed the header text views, a horizontal position list and a
- * vertical joined-player list.
+ * vertical joined-player list. The toolbar refresh action, and coming back to this screen, repeat
+ * all three requests unless one is still running; a detail response that cannot be shown leaves
+ * the previous content in place.
  */
 package com.solbetor.super50_2;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.super50_2.MultipleJsonObjectNetworkModel.SpinGameDetailModel;
 import com.solbetor.super50_2.MultipleJsonObjectNetworkModel.Table;
 import com.solbetor.super50_2.MultipleJsonObjectNetworkModel.Table1;
@@ -58,6 +62,10 @@
      */
     private Dialog dialog, dialog3,Winnerdialog3;
     private User user;
+    /**
+     * Item id of the toolbar action that reloads the game details and both balances.
+     */
+    private static final int MENU_REFRESH = 1;
 
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
@@ -65,46 +73,18 @@
             Gson gson = new Gson();
             if (result.getKey().equals("desc")) {
                 // Parsed as one object holding three lists, not as an array as on the list screen.
-                SpinGameDetailModel spinGameDetailModel = gson.fromJson(result.getData(), SpinGameDetailModel.class);
-                List<Table> table = spinGameDetailModel.getTable();
-                // Only the first Table row fills the header; an empty Table would throw
-                // IndexOutOfBoundsException here.
-                tvcreateduserid.setText(String.valueOf(table.get(0).getCreatedUserId()));
-                tvcreatedusername.setText(String.valueOf(table.get(0).getUserName()));
-                tvcreateddate.setText(String.valueOf(table.get(0).getCreatedOn()));
-                tvtotalplayer.setText(String.valueOf(table.get(0).getTotalPlayer()));
-                tvjoiningprice.setText(String.valueOf(table.get(0).getJoiningPrice()));
-                tvwinnerprice.setText(String.valueOf(table.get(0).getWinnerPrice()));
-
-                List<SpinGamePlayerNumberModel> spinGamePlayerNumberModelList = new ArrayList<>();
-                List<Table1> table1 = spinGameDetailModel.getTable1();
-                for (int i = 0; i < table1.size(); i++) {
-                    // Each Table1 row keeps only its joined user id, player number and join flag;
-                    // every other slot is an empty string.
-                    spinGamePlayerNumberModelList.add(new SpinGamePlayerNumberModel(
-                            table1.get(i).getJoinedUserId(),"","","", String.valueOf(table1.get(i).getPlayerNumber()), "", "", "", String.valueOf(table1.get(i).getIsJoin()), "", "", ""
-                    ));
+                // A response that cannot be read or has no header row keeps whatever the screen
+                // already shows; the dialog is dismissed either way.
+                try {
+                    SpinGameDetailModel spinGameDetailModel = gson.fromJson(result.getData(), SpinGameDetailModel.class);
+                    if (spinGameDetailModel == null || !bindGameDetail(spinGameDetailModel)) {
+                        Toast.makeText(SpinGameDescriptionActivity.this, "Game details are not available", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(SpinGameDescriptionActivity.this, "Could not read game details", Toast.LENGTH_SHORT).show();
+                } finally {
+                    dialog.dismiss();
                 }
-                // A new adapter and list are built on each response instead of updating an
-                // existing one.
-                SpinGamePlayerNumberAdapter spinGamePlayerNumberAdapter = new SpinGamePlayerNumberAdapter(spinGamePlayerNumberModelList);
-                llPlayerNumber.setAdapter(spinGamePlayerNumberAdapter);
-                spinGamePlayerNumberAdapter.notifyDataSetChanged();
-
-                List<SpinGameJoinedPlayerModel> spinGameJoinedPlayerModelList = new ArrayList<>();
-                List<Table2> table2 = spinGameDetailModel.getTable2();
-                for (int i = 0; i < table2.size(); i++) {
-                    // Each Table2 row becomes a joined-player entry holding its user id and
-                    // position number as text.
-                    spinGameJoinedPlayerModelList.add(new SpinGameJoinedPlayerModel(table2.get(i).getUserId(), String.valueOf(table2.get(i).getPlayerNumber())));
-                }
-                SpinGameJoinedPlayerAdapter spinGameJoinedPlayerAdapter = new SpinGameJoinedPlayerAdapter(spinGameJoinedPlayerModelList);
-                recyclerViewJoinedPlayer.setAdapter(spinGameJoinedPlayerAdapter);
-                spinGameJoinedPlayerAdapter.notifyDataSetChanged();
-
-                // Dismissed only after both lists are bound, so a parsing failure above leaves the
-                // dialog showing.
-                dialog.dismiss();
 
             } else if (result.getKey().equals("menu")) {
 
@@ -134,17 +114,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        URL url = new URL();
-        url.setKey("winnerwallet");
-        url.setMethod("GET");
-        Winnerdialog3 = LoadingDialog.ShowDialog(this, false, Winnerdialog3);
-        url.setUrl("https://spingame.example/GetTotalWallet/" + userid);
-
-        new MyAsyncTask(backgroundResult).execute(url);
-
         tvWallet = findViewById(R.id.tvWallet);
-        // tvWallet is looked up just before the refresh so the "menu" branch can write to it.
-        dialog3 = LoadWallet.updateWallet(SpinGameDescriptionActivity.this, dialog3, userid, backgroundResult);
         tvcreateduserid = findViewById(R.id.tvCreatedUserId);
         tvcreatedusername = findViewById(R.id.tvCreatedUsername);
         tvcreateddate = findViewById(R.id.tvCreatedDate);
@@ -165,30 +135,122 @@
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         recyclerViewJoinedPlayer.setLayoutManager(layoutManager1);
 
-        URL url1 = new URL();
-        url1.setKey("desc");
-        url1.setMethod("GET");
-        // The detail request starts after both RecyclerViews have layout managers, because the
-        // "desc" branch attaches adapters to them.
-        url1.setUrl("https://spingame.example/GetSpinGameDetailById/" + spingameid);
-
-        dialog = LoadingDialog.ShowDialog(this, false, dialog);
-        new MyAsyncTask(backgroundResult).execute(url1);
+        // The requests start only after every view they write to is looked up and both
+        // RecyclerViews have layout managers, because the replies bind straight into them.
+        loadAll();
 
         btnBackGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(SpinGameDescriptionActivity.this, SpinGameDetailActivity.class);
                 // The userid extra comes from User rather than this screen's own userid, and this
-                // screen is not finished, so it stays on the back stack.
+                // screen is not finished, so it stays on the back stack and reloads when the user
+                // comes back to it.
                 i.putExtra("userid",user.getName());
                 startActivity(i);
             }
         });
     }
 
+    /**
+     * Starts the "winnerwallet" request, the wallet refresh through LoadWallet and the "desc"
+     * detail request, in that order, each with its own loading dialog.
+     */
+    private void loadAll() {
+        URL url = new URL();
+        url.setKey("winnerwallet");
+        url.setMethod("GET");
+        Winnerdialog3 = LoadingDialog.ShowDialog(this, false, Winnerdialog3);
+        url.setUrl("https://spingame.example/GetTotalWallet/" + userid);
+
+        new MyAsyncTask(backgroundResult).execute(url);
+
+        dialog3 = LoadWallet.updateWallet(SpinGameDescriptionActivity.this, dialog3, userid, backgroundResult);
+
+        URL url1 = new URL();
+        url1.setKey("desc");
+        url1.setMethod("GET");
+        url1.setUrl("https://spingame.example/GetSpinGameDetailById/" + spingameid);
+
+        dialog = LoadingDialog.ShowDialog(this, false, dialog);
+        new MyAsyncTask(backgroundResult).execute(url1);
+    }
+
+    /**
+     * True while any of the three requests has not replied yet, judged by its loading dialog.
+     */
+    private boolean isLoading() {
+        return isShowing(dialog) || isShowing(dialog3) || isShowing(Winnerdialog3);
+    }
+
+    private static boolean isShowing(Dialog loadingDialog) {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Fills the header and both lists from one detail response. Returns false, leaving the screen
+     * as it is, when the response has no Table row to fill the header from.
+     */
+    private boolean bindGameDetail(SpinGameDetailModel spinGameDetailModel) {
+        List<Table> table = spinGameDetailModel.getTable();
+        if (table == null || table.isEmpty()) {
+            return false;
+        }
+        // Only the first Table row fills the header.
+        Table header = table.get(0);
+        tvcreateduserid.setText(String.valueOf(header.getCreatedUserId()));
+        tvcreatedusername.setText(String.valueOf(header.getUserName()));
+        tvcreateddate.setText(String.valueOf(header.getCreatedOn()));
+        tvtotalplayer.setText(String.valueOf(header.getTotalPlayer()));
+        tvjoiningprice.setText(String.valueOf(header.getJoiningPrice()));
+        tvwinnerprice.setText(String.valueOf(header.getWinnerPrice()));
+
+        List<SpinGamePlayerNumberModel> spinGamePlayerNumberModelList = new ArrayList<>();
+        List<Table1> table1 = spinGameDetailModel.getTable1();
+        if (table1 != null) {
+            for (int i = 0; i < table1.size(); i++) {
+                // Each Table1 row keeps only its joined user id, player number and join flag;
+                // every other slot is an empty string.
+                spinGamePlayerNumberModelList.add(new SpinGamePlayerNumberModel(
+                        table1.get(i).getJoinedUserId(),"","","", String.valueOf(table1.get(i).getPlayerNumber()), "", "", "", String.valueOf(table1.get(i).getIsJoin()), "", "", ""
+                ));
+            }
+        }
+        // A new adapter and list are built on each response instead of updating an
+        // existing one.
+        SpinGamePlayerNumberAdapter spinGamePlayerNumberAdapter = new SpinGamePlayerNumberAdapter(spinGamePlayerNumberModelList);
+        llPlayerNumber.setAdapter(spinGamePlayerNumberAdapter);
+        spinGamePlayerNumberAdapter.notifyDataSetChanged();
+
+        List<SpinGameJoinedPlayerModel> spinGameJoinedPlayerModelList = new ArrayList<>();
+        List<Table2> table2 = spinGameDetailModel.getTable2();
+        if (table2 != null) {
+            for (int i = 0; i < table2.size(); i++) {
+                // Each Table2 row becomes a joined-player entry holding its user id and
+                // position number as text.
+                spinGameJoinedPlayerModelList.add(new SpinGameJoinedPlayerModel(table2.get(i).getUserId(), String.valueOf(table2.get(i).getPlayerNumber())));
+            }
+        }
+        SpinGameJoinedPlayerAdapter spinGameJoinedPlayerAdapter = new SpinGameJoinedPlayerAdapter(spinGameJoinedPlayerModelList);
+        recyclerViewJoinedPlayer.setAdapter(spinGameJoinedPlayerAdapter);
+        spinGameJoinedPlayerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the game list opened by btnBackGame, may follow a join,
+        // so the details and balances are reloaded unless a request is still running.
+        if (!isLoading()) {
+            loadAll();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,6 +263,14 @@
             return true;
 
         }
+        if (id == MENU_REFRESH) {
+            // A tap while any request is still running is ignored so that each loading dialog
+            // stays paired with one outstanding request.
+            if (!isLoading()) {
+                loadAll();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
